When a lockbox is being replaced, the device step first swaps the old device for the new one and then updates the new device in LAMS. If the update or the saving of progress fails after LAMS has accepted the swap, a retry asks LAMS to swap the same pair again, although the old device is already replaced, so the installer may be unable to finish. A retry on the same screen should carry on from the finished swap. Recording the access point change must also not undo progress saved in the meantime, including the record that the device is done.

The device step is one chain: startFlow, the swap through swapDeviceSingle, the device update through updateDeviceFromSwap, and then saveDeviceUpdated. The only record that any of this has happened is progress.isDeviceUpdated, which isCreateAcuComplete returns. That flag is written at the very end of the chain. It therefore describes the step as a whole and says nothing about the swap, which is an earlier LAMS call with its own lasting effect.

The cause of the problem is the gap between the swap and the flag. Once LAMS accepts the swap, the old device has been replaced, but nothing on the client remembers that. If the update fails, or the save after it fails, the flag is still false. The next attempt then starts the chain from the top and sends the same swap. The comment on isCreateAcuComplete promises that a retry will not swap a second time, and that holds only after the flag has been saved.

Take an old ACU id of "acu-1" and a DSN of "DSN-9". On the first attempt the swap succeeds and returns a new device with id "acu-2", and then the device update fails on a dropped connection. On the second attempt the present code calls swapDeviceSingle with "acu-1" and "DSN-9" again. LAMS probably rejects that call, because "acu-1" is no longer the installed device. In that case every further retry fails at the same place, and the update for "acu-2" is never reached.

I want the second attempt to continue with the response from the first. The update takes its fields from the new device in the swap response, so that response is all the chain needs in order to resume. With the response remembered, the second attempt makes no swap call, goes straight to the update for "acu-2", and then saves the flag. If that update fails too, a third attempt does the same.

Saving isDeviceUpdated directly after the swap looks like a simpler fix, but it is wrong. The flag would then claim that the device is updated when it is not. A retry would skip the whole step, and the new device would never be linked to the job or receive its mounting method. A separate saved flag for the swap would need a new field in the stored progress, and the flag alone would not bring back the response that the update depends on.

So I keep the response in a field of the view model, together with the old ACU id and the DSN it belongs to. Both values have to match before the response is reused. If the installer goes back and scans "DSN-10" after the swap to "DSN-9" has succeeded, the remembered response describes the wrong device, and a new swap has to be sent. Keeping only the latest swap is enough, because one device is replaced at a time.

The decision has to be made on subscription, not when the chain is built. I don't know whether the parent class asks for a fresh Completable on each retry or subscribes to the same one again, and the fix should not depend on that. Wrapping the choice in Single.defer covers both cases. It also means that swapDeviceSingle is called only once startFlow has completed, whereas today the call is made while the chain is being put together. The order in which the steps take effect stays the same.

The response is stored in doOnSuccess, before the update starts, so a failure at any later point in the chain finds it in place. A swap that fails stores nothing, and the next attempt sends it again as it does today. The network callback and the next subscription may run on different threads, so I mark the field as volatile. I see no need to clear it after the flag is saved, because it is only ever used for the same pair of ids.

There is a second way to end up with a repeated swap, and it sits in updateAccessPoint. That method copies progress into newProgress before it calls LAMS and saves that copy after the call returns. Anything saved to progress during the call is overwritten with older values. If isDeviceUpdated is false when the copy is made and becomes true while the request is running, the save puts it back to false, and the device step looks unfinished again.

The device step probably finishes before the access point step starts, so this may rarely happen in practice. I still prefer not to rely on that order, since the damage would be a lost flag that guards an action which can't safely be repeated. The device step already uses the better pattern: its save is deferred and copies the progress that is current at that moment. I give the access point save the same shape, setting only the access point id, its name and the isAccessPointUpdated flag.

With newProgress gone, the id and name for the LAMS call come directly from the fetched AccessPoint. Those are the same values that newProgress was copied from, so the request does not change. I keep the non-null assertions on both, so a missing id or name still fails with the same exception at the same point, before any request is sent. Suppose the access point is "ap-7" and isDeviceUpdated turns true during the call. Today the save writes "ap-7" with the device flag false, and afterwards it writes "ap-7" with the flag still true.

Some limits remain. The remembered response lives only as long as the view model. It should survive a rotation, but if the process is killed between the swap and the saved flag, the next attempt swaps again as it does now. Closing that gap needs the swap result in stored progress, which is a change to saved data and belongs in separate work. A swap that LAMS carries out but whose reply is lost also looks like a failure to the client, and only the server could settle that case.

For the screen nothing changes in how the class is used. LockboxReplaceCompleteDeviceSetupActivity obtains the view model by injection with its own parameters, and the constructor stays as it is. The additions are private members, plus the import of Single. The comments need attention too: the header and the note on isCreateAcuComplete should say what the flag covers and what the remembered response covers, because the flag alone does not prevent a second swap.

Tests should pin down the retry first: let the swap succeed and the update fail once, run the step again, and check that swapDeviceSingle was called once and the update twice with the same new device id. The same check should hold when the save fails instead of the update. A failed swap must be sent again, and a changed DSN must cause a new swap. For the access point, a test should change progress while the LAMS call is pending and check that the saved result keeps that change.

@@ -5,7 +5,9 @@
  * port's access point, and the image step uploads one job photo to S3 through a pre-signed URL.
  * Each step checks a flag in the saved progress and returns an already-complete Completable when
  * done, so a retry repeats only unfinished work. Flags are saved only after the matching LAMS call
- * succeeds.
+ * succeeds. isDeviceUpdated covers the swap and the device update together, so the response of a
+ * finished swap is also kept in memory. A retry after a failed device update then goes on with the
+ * new device instead of swapping again.
  */
 package com.amazon.kfb.install.activityflows.lockbox.completedevicesetup
 
@@ -32,6 +34,7 @@
 import com.amazon.kfb.install.util.Transformers
 import com.amazon.kfb.install.util.pairCreator
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -64,6 +67,27 @@
     private val stepOneText = getStringById(R.string.lockbox_service_cds_step_one_text)
     private val stepTwoText = getStringById(R.string.lockbox_service_cds_step_two_text)
     private val uploadingImagesText = getStringById(R.string.uploading_images)
+
+    /**
+     * A swap that LAMS has accepted, with the ids it was requested for. The response is only valid
+     * for that pair of devices.
+     */
+    private class CompletedSwap(
+        private val oldAcuId: String,
+        private val dsn: String,
+        val response: SwapDeviceResponse
+    ) {
+        fun isFor(oldAcuId: String, dsn: String): Boolean {
+            return this.oldAcuId == oldAcuId && this.dsn == dsn
+        }
+    }
+
+    /**
+     * The latest accepted swap, or null if there is none yet. It is written when the swap call
+     * succeeds and read by the next attempt, which may run on another thread.
+     */
+    @Volatile
+    private var completedSwap: CompletedSwap? = null
 
     /**
      * Re-maps every emitted state to a string resource id, so the status text follows state
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Device creation counts as done once isDeviceUpdated has been saved, so a retry will not swap
-     * a second time.
+     * Device creation counts as done once isDeviceUpdated has been saved, which happens after both
+     * the swap and the device update. If the step fails between the two, completedSwap keeps a
+     * retry from swapping a second time.
      */
     override fun isCreateAcuComplete(): Boolean {
         return progress.isDeviceUpdated
@@ -151,10 +176,12 @@
             // fails without calling LAMS.
             if (oldAcuId != null && dsn != null) {
                 // Order matters: startFlow, then the swap, then the device update from the swap
-                // response, and only then the saved flag. Completable.defer builds the save after
-                // the update finishes, so it copies the progress current at that moment.
+                // response, and only then the saved flag. A swap that already went through is not
+                // sent again; its response feeds the device update instead. Completable.defer
+                // builds the save after the update finishes, so it copies the progress current at
+                // that moment.
                 startFlow()
-                        .andThen(lamsRepository.swapDeviceSingle(oldAcuId, dsn, job.id, job.type))
+                        .andThen(swapDeviceOnceSingle(oldAcuId, dsn))
                         .flatMapCompletable(::updateDeviceFromSwap)
                         .andThen(Completable.defer { saveDeviceUpdated() })
                         .compose(Transformers.completableTransformer())
@@ -163,6 +190,25 @@
             }
         } else {
             Completable.complete()
+        }
+    }
+
+    private fun swapDeviceOnceSingle(oldAcuId: String, dsn: String): Single<SwapDeviceResponse> {
+        // Single.defer makes the choice on subscription, so it also holds when the same Completable
+        // is subscribed to again after a failure.
+        return Single.defer {
+            val previousSwap = completedSwap
+            if (previousSwap != null && previousSwap.isFor(oldAcuId, dsn)) {
+                LogUtils.i(tag, "Device is already swapped")
+                Single.just(previousSwap.response)
+            } else {
+                // The response is stored before the device update starts, so a failure in any later
+                // part of the step finds it. A failed swap stores nothing and is sent again.
+                lamsRepository.swapDeviceSingle(oldAcuId, dsn, job.id, job.type)
+                        .doOnSuccess { response ->
+                            completedSwap = CompletedSwap(oldAcuId, dsn, response)
+                        }
+            }
         }
     }
 
@@ -187,27 +233,35 @@
 
     private fun updateAccessPoint(accessPoint: AccessPoint): Completable {
         // Progress is saved only after the LAMS update succeeds. A later retry then sees
-        // isAccessPointUpdated as true and skips this step.
-        val newProgress = progress.copy(
-                accessPointId = accessPoint.accessPointId,
-                selectedAccessPointName = accessPoint.accessPointName,
-                isAccessPointUpdated = true
-        )
-        // The ids are taken from newProgress, which was copied from the fetched AccessPoint, so
-        // LAMS and the saved progress hold the same values.
+        // isAccessPointUpdated as true and skips this step. The request and the save both take the
+        // id and name from the fetched AccessPoint, so LAMS and the saved progress hold the same
+        // values.
         return lamsRepository
                         .updateAccessPointCompletable(
                                 jobIdForMetrics = job.id,
                                 jobTypeForMetrics = job.type,
                                 acuId = acuId,
                                 portId = progress.portId,
-                                accessPointId = newProgress.accessPointId!!,
-                                accessPointName = newProgress.selectedAccessPointName!!,
+                                accessPointId = accessPoint.accessPointId!!,
+                                accessPointName = accessPoint.accessPointName!!,
                                 latitude = progress.accessPointLocation?.latitude,
                                 longitude = progress.accessPointLocation?.longitude,
                                 uncertainty = progress.accessPointLocation?.accuracy
                         )
-                .andThen(Completable.defer { saveProgress(newProgress) })
+                .andThen(Completable.defer { saveAccessPointUpdated(accessPoint) })
+    }
+
+    private fun saveAccessPointUpdated(accessPoint: AccessPoint): Completable {
+        // Copies the progress current at the time of the save, not the one from before the LAMS
+        // call. Otherwise an isDeviceUpdated flag saved during the call would be reset, and a retry
+        // would run the device step again.
+        return saveProgress(
+                progress.copy(
+                        accessPointId = accessPoint.accessPointId,
+                        selectedAccessPointName = accessPoint.accessPointName,
+                        isAccessPointUpdated = true
+                )
+        )
     }
 
     private fun errorCompletable(throwable: Throwable): Completable {
